The price-order check in the listing test spells out its own walk over the rows, repeating what `titles` already does for titles, in one long chain that also parses the numbers. Reading a text from each row should be expressed once, so the check says plainly which texts it compares, with the same rows and values checked.

Today `titles` walks the rows by index, calls `row` for each position, finds the `tv_title` view and converts its text to a string. The price check does the same walk for `tv_price`, then filters the digits and calls `toInt()` in the same expression. Only the view id, the number of rows and the final conversion differ, but a reader has to unpick the whole chain to see that. The cause is that `titles` fixes both the list and the view id, so the price check cannot reuse it.

I want one helper, `rowTexts`, that takes the list, the view id and a row count, and returns the texts. `titles` then becomes a single call to it and keeps its signature, so its callers need no change. Digit parsing stays in the price check, because only prices need it. A separate `prices` function beside `titles` would still duplicate the walk.

The row count needs care. `titles` covers every row the adapter has loaded, while the price check reads exactly 20 rows. I make the adapter's `itemCount` the default and pass `count = 20` explicitly for prices, so the check does not start to depend on how many rows are loaded at that moment. Each position still goes through `row`, and each text is still read before the walk moves to the next position, which matters because a list can reuse its row views. The comment about covering only the loaded pages moves to the helper, where it describes the default.

For a price text of "16,500 KWD", the present chain gives 16500; under the new lines `rowTexts` returns "16,500 KWD" and the `map` after it gives the same 16500. With 9 loaded cars, `titles` reads positions 0 to 8 both before and after. The existing assertion that `prices` equals `prices.sorted()` still pins the order, so no new test is needed.

@@ -78,12 +78,14 @@
         return main
     }
 
-    private fun titles(main: MainActivity): List<String> {
-        val cars = list(main, R.id.rv_car_list)
-        // Walks every row the adapter has loaded, scrolling to each one; it covers only the pages
-        // loaded so far, not every car found.
-        return (0 until cars.adapter!!.itemCount).map { row(cars, it).findViewById<TextView>(R.id.tv_title).text.toString() }
-    }
+    /** The text that each of the first count rows shows in the view with this id, from the top. */
+    private fun rowTexts(list: RecyclerView, id: Int, count: Int = list.adapter!!.itemCount): List<String> {
+        // Scrolls to each row in turn. The default count is every row the adapter has loaded, which
+        // covers only the pages loaded so far, not every car found.
+        return (0 until count).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    }
+
+    private fun titles(main: MainActivity) = rowTexts(list(main, R.id.rv_car_list), R.id.tv_title)
 
     @Test
     fun homeHeartTogglesTheFavourite() {
@@ -118,9 +120,9 @@
         // A new sort reloads from the first page, so the count comes back to 20.
         waitFor { cars.adapter!!.itemCount == 20 }
         settle(300)
-        // Keeps only the digits of the price text, so "16,500 KWD" becomes 16500 and separators or
-        // currency don't affect the order check.
-        val prices = (0 until 20).map { row(cars, it).findViewById<TextView>(R.id.tv_price).text.toString().filter(Char::isDigit).toInt() }
+        // Reads the 20 rows of the first page and keeps only the digits of each price text, so
+        // "16,500 KWD" becomes 16500 and separators or currency don't affect the order check.
+        val prices = rowTexts(cars, R.id.tv_price, count = 20).map { it.filter(Char::isDigit).toInt() }
         assertEquals(prices.sorted(), prices)
 
         click(main, R.id.ll_filter_btn)
